BeatKitSpecificButton can silently fail to show the value a caller gives it. In the Entered state, a missing or blank displayValue leaves an empty circle. In any other state, a supplied displayValue is not drawn, and a value wider than the circle is cut off. None of this leaves a trace, so an integrator sees a wrong button with no hint about the cause. Please make all three situations visible in Logcat, naming the affected button by its title without printing the value itself. Repeated recomposition with unchanged inputs should not flood the log, and the button's appearance and behaviour must stay the same.

The value text is composed only in the Entered branch, and there only behind a check that displayValue is not null. If a caller sets Entered and leaves displayValue null, the branch does nothing and the circle holds no content. An empty or blank string passes the null check, but it still draws no visible character. Both cases look the same on screen, and both are probably a state update that arrives before the value does, or a forgotten argument.

The opposite mismatch is just as quiet. A displayValue that is passed while the state is something other than Entered never reaches that Text. The third case is length: the Text has the width of the circle, and the existing comment says that a long value is cut there. That is a sound layout decision, but a cut value can read like a different, shorter one, so it deserves a message.

These three cases do not deserve the same level. An Entered button without a visible value and a clipped value both put something misleading on screen, so I log them as warnings. A value held while the button is in another state can be quite deliberate, since a caller may keep the value and only switch the state. I therefore report that one at debug level, where it helps someone who is asking why the value does not appear, but does not accuse a correct caller.

The timing matters more than the wording. A plain Log call in the composable body would run on every recomposition, and also for compositions that are never applied. I put the state check in a LaunchedEffect keyed on title, state and displayValue, so it runs when the button enters the composition and again only when one of those three inputs changes. A SideEffect would avoid the discarded compositions, but it would still repeat after each successful recomposition of the button. The cost of my choice is that a button switching between states while holding a value logs one debug line for each change to a state other than Entered, which I accept at that level.

Clipping cannot be decided from the inputs, because it depends on the typography, the font scale and the size. Guessing from the number of characters would be wrong for narrow and wide glyphs alike. The Text can report its own layout result, so I use onTextLayout and check hasVisualOverflow. That callback belongs to text layout and not to composition, so an unchanged value in an unchanged circle has no reason to log again. If a caller animates size, the warning can repeat while the value does not fit.

Take the title "Intensity" with Entered and a null displayValue. Today the circle is empty and nothing is logged. With the new check, Logcat gets a warning under the tag BeatKitSpecificButton saying that "Intensity" is Entered without a visible displayValue; a value of " " gives the same warning. With Entered and "+4" the state check stays silent. With Default and "+4" it writes the debug line, which names the state Default, assuming the state type prints its plain name.

The messages leave the value out on purpose. It is text from the application, and a UI component has no way of knowing whether that text is fit for a log. The title identifies the button, and the clipping warning adds the character count and the size, which is enough to find the call. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on tags.

Nothing that is drawn depends on the new code: the branch, the width, the style and the colours keep their present values, and the signature is untouched. A test should pin down one warning for Entered with null and with a blank value, one debug line for Default with "+4", and silence for Entered with a short value that fits. It should also force a recomposition with equal inputs and expect no second message, and it should check that a value far wider than the circle produces the clipping warning without containing the value.

@@ -9,6 +9,7 @@
  */
 package com.solsatro.androidbeatkit.components.buttons
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.combinedClickable
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +58,36 @@
  */
 private val BeatKitSpecificButtonDefaultMaxLabelWidth = 96.dp
 
+/**
+ * Logcat tag for messages about a displayValue that the circle cannot show as passed.
+ */
+private const val BeatKitSpecificButtonLogTag = "BeatKitSpecificButton"
+
+/**
+ * Logs a state and a displayValue that do not fit together. Entered without a visible value is a
+ * warning because the circle stays empty; a value held in another state may be intended, so it is
+ * logged at debug level. The messages name the title but never contain the value.
+ */
+private fun logDisplayValueMismatch(
+    title: String,
+    state: BeatKitSpecificButtonState,
+    displayValue: String?,
+) {
+    val isEntered = state == BeatKitSpecificButtonState.Entered
+    val hasVisibleValue = !displayValue.isNullOrBlank()
+    if (isEntered && !hasVisibleValue) {
+        Log.w(
+            BeatKitSpecificButtonLogTag,
+            "\"$title\" is Entered without a visible displayValue; its circle stays empty",
+        )
+    } else if (!isEntered && hasVisibleValue) {
+        Log.d(
+            BeatKitSpecificButtonLogTag,
+            "\"$title\" does not show its displayValue in state $state; only Entered does",
+        )
+    }
+}
+
 @Composable
 fun BeatKitSpecificButton(
     title: String,
@@ -98,6 +130,11 @@
         BeatKitSpecificButtonState.Disabled -> colors.icon.disabled
         BeatKitSpecificButtonState.Entered -> colors.text.primary
         else -> colors.icon.primary
+    }
+
+    // Keyed on the inputs, so a recomposition with unchanged values does not log again.
+    LaunchedEffect(title, state, displayValue) {
+        logDisplayValueMismatch(title, state, displayValue)
     }
 
     BoxWithConstraints(
@@ -168,9 +205,19 @@
                         if (displayValue != null) {
                             // The value text is as wide as the circle and is clipped, so a long
                             // value is cut at the circle's width and cannot widen the circle.
+                            // The cut is logged, because a clipped value can look complete.
                             Text(
                                 text = displayValue,
                                 modifier = Modifier.width(size),
+                                onTextLayout = { textLayout ->
+                                    if (textLayout.hasVisualOverflow) {
+                                        Log.w(
+                                            BeatKitSpecificButtonLogTag,
+                                            "displayValue of \"$title\" is clipped: " +
+                                                "${displayValue.length} characters, size $size",
+                                        )
+                                    }
+                                },
                                 style = typography.body.large.regular,
                                 color = contentColor,
                                 textAlign = TextAlign.Center,
